In the individual/company choice row of the release form, tapping an option records the choice and informs the listener, but the two check marks keep showing the old choice until the row happens to be bound again. The marks should follow the tap straight away, without relying on a refresh from the screen. If the listener puts the earlier choice back while handling the tap, the marks should show that earlier choice.

The check-box branch draws both marks once, at bind time, from `data.getCheckType()`. Each option's click handler then calls `setCheckType` and passes the entity to `mItemClick` with `CLICK_TYPE_CHECKBOX`, and stops there. Nothing in the handlers touches `iv_check1` or `iv_check2`, so the entity and the picture disagree from the tap until the next bind. `BsReleaseActivity` does register a listener through `setItemClick`, and it probably refreshes the list in response, but the row's own feedback should not hang on that.

Take a row bound with check type 0: the first mark is `box_check_blue` and the second is `uncheck_circular`. The user taps the second option. Today the entity moves to 1 and the listener is called, yet the handler leaves the blue mark on the first option. With the new handler the same tap ends with the first mark on `uncheck_circular` and the second on `box_check_blue`, even when the listener requests no refresh. A row bound with -1 shows two empty marks both before and after this work, and a tap on either option fills just that one.

I could call `notifyItemChanged` from the handler, but that rebinds a whole row to swap two images, needs a reliable position at click time, and may add a change animation. Both image views are already local variables in the branch and the lambdas can capture them, so drawing directly is simpler. The rule that maps a check type to the two images would then be needed in three spots, so I move it into a small helper, `showCheckType`, which the bind and both handlers share. That keeps the bind result identical for every check type.

Order matters in the handlers. The entity must still be updated before the listener runs, because the listener receives that entity and may read the new type. I redraw after the listener returns and read the type from the entity again instead of passing the tapped constant. If the listener rejects the switch by setting the old type back, the marks then show what the entity really holds. Should the listener also ask for a refresh, the later bind draws from the same field and gives the same picture. I leave the listener check in the first handler and its absence in the second as they are, since that is a separate question. The comment saying the images only change on the next bind becomes false, so it has to be rewritten.

A test should bind a row with type 0, click the second option with a listener that does nothing, and assert that both images have swapped without another bind. A second case should use a listener that restores type 0 and assert that the first mark stays blue. It is also worth pinning that the listener is called once per tap, with the `CLICK_TYPE_CHECKBOX` code, and already sees the new type.

@@ -237,23 +237,23 @@
             TextView txt_content1=holder.getView(R.id.txt_content1);
             TextView txt_content2=holder.getView(R.id.txt_content2);
 
-            // Check type 0 marks the first option and 1 marks the second; any other value leaves
-            // both options unchecked.
-            iv_check1.setImageResource(data.getCheckType()==CHECKBOX_QR_CODE? R.mipmap.box_check_blue:R.mipmap.uncheck_circular);
-            iv_check2.setImageResource(data.getCheckType()==CHECKBOX_ACCOUNT? R.mipmap.box_check_blue:R.mipmap.uncheck_circular);
+            showCheckType(iv_check1,iv_check2,data.getCheckType());
             txt_content1.setText(data.getTitle());
             txt_content2.setText(data.getValue());
-            // Each option sets the check type first and then tells the listener; the images only
-            // change when the row is bound again.
+            // Each option sets the check type first and then tells the listener. The images are
+            // redrawn last, from the entity, so a listener that puts the old type back is
+            // respected.
             ll_check_click1.setOnClickListener(v -> {
                 if (mItemClick!=null) {
                     data.setCheckType(CHECKBOX_QR_CODE);
                     mItemClick.onClick(data,CLICK_TYPE_CHECKBOX);
+                    showCheckType(iv_check1,iv_check2,data.getCheckType());
                 }
             });
             ll_check_click2.setOnClickListener(v -> {
                 data.setCheckType(CHECKBOX_ACCOUNT);
                 mItemClick.onClick(data,CLICK_TYPE_CHECKBOX);
+                showCheckType(iv_check1,iv_check2,data.getCheckType());
             });
         }else if (itemType ==ITEM_TYPE_ACCOUNT){//账号区
             RecyclerView recyclerView=holder.getView(R.id.recyclerView);
@@ -349,6 +349,15 @@
         this.mItemClick = mItemClick;
     }
 
+    /**
+     * Draws the two check marks of a choice row. Check type 0 marks the first option and 1 marks
+     * the second; any other value leaves both options unchecked.
+     */
+    private void showCheckType(ImageView iv_check1, ImageView iv_check2, int checkType) {
+        iv_check1.setImageResource(checkType==CHECKBOX_QR_CODE? R.mipmap.box_check_blue:R.mipmap.uncheck_circular);
+        iv_check2.setImageResource(checkType==CHECKBOX_ACCOUNT? R.mipmap.box_check_blue:R.mipmap.uncheck_circular);
+    }
+
     private void removeOldWatcher(EditText editText) {
         Object old = editText.getTag(R.id.edit_end);
         if (old instanceof TextWatcher) {
